The player overlay toggle writes out its whole sequence twice, once per kind: unbox the value, update the preferences, redraw, save. The two copies differ only in which preference takes the value and which writer variant saves it, but a reader has to compare them line by line to see that. Any change to the redraw or the save has to be made twice. Keep the shared steps in one place and make the difference between kinds obvious. Both toggles must behave exactly as they do today, including for null and unexpected kinds.

The present switch on kind has two branches, and each one is a full version of the same job. Each unboxes the argument, copies the activity into a local, reads NO_FLAG into a local that nothing uses, calls PlayerHelper.updateOverlayPrefs, redraws from lastUiState and launches a SpoilerEnabledWriter on the lifecycle scope. Only two things really vary: the arguments to updateOverlayPrefs and the last argument of the writer. The rest is repetition, down to the second set of locals with a 2 on the end.

That repetition has a cost. The comment explaining that the save runs later, on a scope that is cancelled with the activity, sits only in the first branch, although it is just as true of the second. If someone moves the save ahead of the redraw, or changes the scope, they can easily fix one toggle and miss the other. The settings screen has two of these toggles, built with kinds 0 and 1, so both paths matter.

I want the branch to hold only what differs. It makes the right updateOverlayPrefs call and picks the writer variant; the redraw and the launch then follow once for every kind. I considered folding the preference call into a single line with three conditional expressions, but value, null and 2 against null, value and 1 are easier to check as two whole calls. Splitting the class into two would be cleaner in theory, but the constructor is already called with a kind, so that would spread the change to callers for little gain.

The bare 0 in the switch also deserves a name, so I compare kind with a private FIRST_PREFERENCE constant, whose value is 0. I name only that one because the other path is not tied to 1: today it is the default branch and accepts any other number. A second constant would suggest a strictness that does not exist. The third argument to updateOverlayPrefs, 2 or 1, probably marks which preference is being left out, but I would have to check that in PlayerHelper, so those literals stay as they are.

Two examples show that the results hold. With kind 0 and Boolean.TRUE, the present code calls updateOverlayPrefs(TRUE, null, 2), redraws, and launches a writer with true and variant 0; the new code makes the same calls in the same order. With kind 1 and Boolean.FALSE, both give updateOverlayPrefs(null, FALSE, 1), a redraw, and a writer with false and variant 1. A kind of 5 goes the same way as kind 1 before and after.

Null needs some care. Today each branch unboxes as its first statement, so a null argument throws NullPointerException before any preference is touched. I unbox once, ahead of the branch, which keeps that order for every kind; the comment saying the unboxing happens in the branch has to change with it. I still pass the boxed value to updateOverlayPrefs, as now, and hand the primitive to the writer. The NO_FLAG locals can go, since nothing uses them, and the activity field is final, so reading it directly yields the same object each time.

A test should pin down, for kinds 0 and 1 and one other number, the exact updateOverlayPrefs arguments, that the redraw comes after that call and before the launch, and the value and variant given to the writer. A further case should pass null and check that the exception arrives with no preference update, redraw or launch. The class comment also needs rewording, so that it states the difference between kinds in the same terms as the code.

@@ -1,9 +1,10 @@
 /*
  * Applies a Boolean overlay toggle from the fullscreen player in three steps. It updates the
  * overlay preferences through PlayerHelper, redraws the activity from its last UI state, then
- * saves the value through SpoilerSettings in a coroutine on the activity's lifecycle scope. Kind 0
- * passes the value as the first preference argument and uses writer variant 0; any other kind uses
- * the second argument and variant 1.
+ * saves the value through SpoilerSettings in a coroutine on the activity's lifecycle scope. The
+ * kinds differ only in the preference argument that carries the value and in the writer variant:
+ * FIRST_PREFERENCE uses the first argument and variant 0; any other kind uses the second argument
+ * and variant 1.
  */
 package app.player5;
 
@@ -18,10 +19,14 @@
 
 public final class PlayerToggleLambda implements OneArgFunction {
 
+    // Kind of the toggle whose value is the first preference argument.
+    private static final int FIRST_PREFERENCE = 0;
+
     public final FullscreenPlayerActivity activity;
 
     public final SpoilerSettings callback;
 
+    // FIRST_PREFERENCE, or any other value for the second preference.
     public final int kind;
 
     public PlayerToggleLambda(FullscreenPlayerActivity fullscreenPlayerActivity, SpoilerSettings spoilerSettings, int kind) {
@@ -33,28 +38,21 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a non-null Boolean; null throws NullPointerException when it is
-        // unboxed in the branch.
+        // unboxed here, before any preference changes.
         Boolean value = (Boolean) obj;
-        switch (this.kind) {
-            case 0:
-                boolean enabled = value;
-                FullscreenPlayerActivity fullscreenPlayerActivity = this.activity;
-                int noFlag = FullscreenPlayerActivity.NO_FLAG;
-                PlayerHelper.updateOverlayPrefs(value, null, 2);
-                fullscreenPlayerActivity.updateUiState(fullscreenPlayerActivity.lastUiState);
-                // The save runs later on the lifecycle scope, which is cancelled when the activity
-                // is destroyed, while the UI has already changed.
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fullscreenPlayerActivity), null, null, new SpoilerEnabledWriter(this.callback, enabled, null, 0), 3);
-                break;
-            default:
-                boolean enabled2 = value;
-                FullscreenPlayerActivity fullscreenPlayerActivity2 = this.activity;
-                int noFlag2 = FullscreenPlayerActivity.NO_FLAG;
-                PlayerHelper.updateOverlayPrefs(null, value, 1);
-                fullscreenPlayerActivity2.updateUiState(fullscreenPlayerActivity2.lastUiState);
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fullscreenPlayerActivity2), null, null, new SpoilerEnabledWriter(this.callback, enabled2, null, 1), 3);
-                break;
+        boolean enabled = value;
+        int writerVariant;
+        if (this.kind == FIRST_PREFERENCE) {
+            PlayerHelper.updateOverlayPrefs(value, null, 2);
+            writerVariant = 0;
+        } else {
+            PlayerHelper.updateOverlayPrefs(null, value, 1);
+            writerVariant = 1;
         }
+        this.activity.updateUiState(this.activity.lastUiState);
+        // The save runs later on the lifecycle scope, which is cancelled when the activity is
+        // destroyed, while the UI has already changed.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, null, new SpoilerEnabledWriter(this.callback, enabled, null, writerVariant), 3);
         return Done.INSTANCE;
     }
 }
